A delay in an action define always waits one fixed time. Effects built from defines, such as staggered idle animations or bubbles that should not all fire together, cannot vary the wait. They can already vary repeat counts with a "min,max" range for repeatTimes, so the delay duration should accept the same form. Single numbers and missing values must behave exactly as they do today. The picked time should stay fixed once the action is built, the same way a random repeat count stays fixed.

The delay case reads its wait with actionDefine.getFloat("duration") and hands the result to Actions.delay. That is the only thing it does, so every delay built from a define waits exactly the same time. The repeat case already reads its raw param with actionDefine.params.get and checks for a comma. If it finds one, it splits the value and picks a count with MathUtils.random between the two parts. A define author who wants variety can therefore vary how often something repeats but not how long it pauses. Random pauses are the more common need when several actors run the same define.

I want the delay duration to accept "min,max" the way repeatTimes does. I add one private helper, getRandomFloat, that takes the define and a key. It reads the raw param and, when the text contains a comma, splits it and returns MathUtils.random of the two parsed floats. In every other case, a missing param or a plain number, it returns actionDefine.getFloat(key). That fallback keeps the existing behaviour exact, because those inputs still go through the same getFloat call as before and I do not re-implement its parsing or its handling of a missing value. The delay case then calls the helper instead of getFloat.

I considered copying the comma handling from the repeat case straight into the delay case, but a small helper keyed by name reads better. Later float params can use it without another copy. I also considered making every duration in the switch accept a range. Ranges on a moveTo or a scaleTo duration are less obviously wanted, and that would spread the change over a dozen cases, so I keep it to delay. I leave the repeat case alone because it parses integers and already works.

Here are some example values. With duration "1.5", the value has no comma, so getFloat returns 1.5 and the delay waits 1.5 seconds, the same as today. With duration "0.5,2", today's code passes the whole string to getFloat, which probably fails to parse it. Under the new helper the string splits into "0.5" and "2", and MathUtils.random(0.5f, 2f) returns a value from 0.5 up to 2. That value becomes the delay. With no duration param at all, the helper sees null and falls through to getFloat, the same call as before.

Several edge cases follow from the parsing. Float.parseFloat tolerates surrounding whitespace, so "0.5, 2" works, unlike the integer parsing in repeat. Text after a second comma is ignored, as it is for repeatTimes. A part that is not a number throws NumberFormatException. A trailing comma such as "1," splits into a single part, so tmp[1] throws ArrayIndexOutOfBoundsException. Both failures match the style of the repeat case. A reversed range like "2,0.5" still lands between 0.5 and 2, because MathUtils.random(start, end) computes start plus a fraction of (end minus start). A range that reaches below zero can produce a negative delay, which DelayAction probably treats as finishing immediately. I do not clamp it, because a plain negative duration is not clamped either.

The random pick happens once, when createAction builds the DelayAction, exactly as repeatTimes is picked once. Inside a forever or repeat, the RepeatAction restarts the same DelayAction each cycle, so the wait is random per built action but the same on every loop. I state this in the delay comment so nobody expects a fresh value each cycle. Two actors that build their own actions from one define each get their own pick, which is what staggering needs.

Nothing else in the switch changes, and callers that pass defines with numeric durations get identical actions. The header comment at the top describes which params have special handling, so I add a sentence there about the delay range.

A test should build a delay from "0.5,2" and check that the resulting DelayAction's getDuration is at least 0.5 and at most 2. It should build from "1.5" and expect exactly 1.5. It should build with no duration and expect whatever getFloat yields for a missing key. It should also confirm that a forever wrapping a ranged delay keeps one duration across cycles.

@@ -4,7 +4,8 @@
  * repeat and forever it first builds the children recursively. Most timed actions then pass
  * through applyInterpolation, which maps an optional interpolation name to an Interpolation curve.
  * The runnable case looks up its Runnable in params when the action runs rather than when it is
- * built, so the value can be stored after construction.
+ * built, so the value can be stored after construction. A delay's duration may be a range written
+ * "min,max", like repeatTimes, and the time is picked once when the action is built.
  */
 package ads.adapter;
 
@@ -175,7 +176,10 @@
                 break;
 
             case delay:
-                duration = actionDefine.getFloat("duration");
+                // duration is either a single number or a range written "min,max". For example,
+                // "0.5,2" waits a random time from 0.5 to 2 seconds. The time is picked once, when
+                // the action is built, so a delay inside forever waits the same time every cycle.
+                duration = getRandomFloat(actionDefine, "duration");
                 // A delay only waits, so no interpolation is applied to it.
                 action = Actions.delay(duration);
                 break;
@@ -290,6 +294,24 @@
         }
         // This is null when the type has no matching case.
         return action;
+    }
+
+    /**
+     * Reads a float param that is either a single number or a range written "min,max". A range
+     * returns a random value between min and max, text after a second comma is ignored, and a
+     * non-numeric part throws NumberFormatException. A missing param or a value without a comma
+     * is read with getFloat, exactly as before.
+     */
+    private static float getRandomFloat(ActionDefine actionDefine, String key){
+        Object value = actionDefine.params.get(key);
+        if(value != null){
+            String valueStr = value.toString();
+            if(valueStr.contains(",")){
+                String[] tmp = valueStr.split(",");
+                return MathUtils.random(Float.parseFloat(tmp[0]), Float.parseFloat(tmp[1]));
+            }
+        }
+        return actionDefine.getFloat(key);
     }
 
     /**
